Every egg item registered through `registerHatchableEgg` hatches into vanilla chickens. Mods such as duck or other animal mods register their own eggs, but those eggs still produce chickens, which looks wrong to players. Mod integrators need a way to say, when registering an egg, which entity it should hatch into. Existing single-argument registrations, and the vanilla egg, must keep hatching chickens exactly as they do now. Stack handling, timing, particles and log messages for hatching should stay the same. Only the kind of creature spawned should follow the registration.

Right now the whitelist is a plain `Set<Item>` called `HATCHABLE_EGGS`. It holds the vanilla egg, and anything else comes in through `registerHatchableEgg(Item)`. The set only answers whether an item is an egg. Nothing ties an egg to a creature, so `performHatch` always spawns `EntityType.f_20555_`, the same type for every egg. We know of two kinds of callers. One registers a TFC egg item. Another registers a `ducks:egg` item. For the duck egg this is plainly wrong: a stack of three duck eggs that sits on the ground for 100 qualifying ticks turns into three chickens.

The cause is structural. The egg-to-creature relation is missing from the data, so the fix belongs there. I turn `HATCHABLE_EGGS` into a `Map<Item, EntityType<?>>`. The static initializer maps the vanilla egg to `EntityType.f_20555_`. `isHatchableEgg` switches from `contains` to `containsKey`, so the membership test behaves as before. `performHatch` looks up the stack's item in the map and spawns that type inside the existing per-item loop. With the duck registration done through the new overload, the same three eggs now give three creatures of the registered type. An egg registered with one argument still gives three chickens.

I considered keeping the set and adding a second map that holds only the overrides. That leaves two structures that can drift apart: an egg could sit in the override map without being in the set. One map whose keys are the whitelist keeps membership and result in one place. An instance-level setting is not a good fit either. The registration API is static and is called from mod setup, so the mapping has to live next to it.

For the public API I keep `registerHatchableEgg(Item)` with its exact signature and its log text, so both existing calls compile and behave as they do now. It stores the chicken type as the value. Beside it I add `registerHatchableEgg(Item, EntityType<?>)`, which stores the given type and logs both registry keys. The entity key comes from `ForgeRegistries.ENTITY_TYPES`, which is the same registry facade the file already uses for items. I do not route the one-argument form through the two-argument form, because that would change the message it writes today.

The main edge case is registering one item more than once. With a set, a second call was harmless. With a map, the latest call decides which creature hatches. If a one-argument call comes after a typed one, the egg goes back to chickens. I think last-wins is the least surprising rule for a registry, and I reword the existing comment there to say so. I leave null arguments alone, as the javadoc already forbids them. Progress storage under `NBT_HATCH_KEY` does not change, so saved items keep their counters.

In `performHatch` I read the type with `getOrDefault`, falling back to the chicken type. The method is reached only after `isHatchableEgg` passed in the same tick, so the fallback should never be used. It only keeps the method safe if it is called some other way. The spawn call works on an `EntityType<?>`. Its consumer lambda takes the captured type, so an empty lambda still fits. I rename the lambda parameter from `chicken` to `spawned` and adjust the Chinese comments that promise chickens, in the class doc, the field doc and the spawn loop. The hatch log line keeps its wording, since texts should not change.

Other things in the file need to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and `ArrayList` and `List` stay. The class javadoc should point integrators at both overloads.

A test should pin down several things. The vanilla egg and a one-argument registration map to the chicken type. A two-argument registration maps to the type given. A later registration of the same item replaces the earlier type. A hatched stack of n eggs yields n entities of the mapped type.

@@ -1,9 +1,9 @@
 package com.sylelin.egghatch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,11 +26,12 @@
  * <p>
  * 监听 {@link TickEvent.LevelTickEvent}，扫描世界中所有物品实体，
  * 当检测到落地的蛋类物品时累加孵化计数器，达到 {@code HATCH_TIME} 后
- * 按物品堆叠数量在该位置生成鸡并播放孵化效果。
+ * 按物品堆叠数量在该位置生成注册的生物（默认为鸡）并播放孵化效果。
  * </p>
  * <p>
  * 如需适配其他模组的自定义蛋类，请调用
- * {@link #registerHatchableEgg(Item)} 注册对应 Item。
+ * {@link #registerHatchableEgg(Item)} 注册对应 Item（孵化为鸡），
+ * 或调用 {@link #registerHatchableEgg(Item, EntityType)} 指定孵化出的生物类型。
  * </p>
  */
 public class EggHatchHandler {
@@ -46,27 +47,40 @@
     private static final String NBT_HATCH_KEY = "EggHatchProgress";
 
     /**
-     * 可孵化的蛋物品白名单集合。
-     * 默认包含原版鸡蛋；其他蛋类可通过
-     * {@link #registerHatchableEgg(Item)} 补充。
+     * 可孵化的蛋物品与其孵化出的生物类型映射表。
+     * 默认包含原版鸡蛋（孵化为鸡）；其他蛋类可通过
+     * {@link #registerHatchableEgg(Item)} 或
+     * {@link #registerHatchableEgg(Item, EntityType)} 补充。
      */
-    private static final Set<Item> HATCHABLE_EGGS = new HashSet<>();
+    private static final Map<Item, EntityType<?>> HATCHABLE_EGGS = new HashMap<>();
 
     static {
-        // 原版鸡蛋始终包含
-        HATCHABLE_EGGS.add(Items.f_42521_);
+        // 原版鸡蛋始终包含，孵化为鸡
+        HATCHABLE_EGGS.put(Items.f_42521_, EntityType.f_20555_);
     }
 
     /**
-     * 向可孵化蛋集合中注册一个自定义蛋物品。
+     * 向可孵化蛋集合中注册一个自定义蛋物品，孵化结果为鸡。
      *
      * @param eggItem 要注册的蛋类物品，不可为 null
      */
     public static void registerHatchableEgg(Item eggItem) {
-        // Registering the same item twice keeps one set entry, but the log line is written on
-        // every call.
-        HATCHABLE_EGGS.add(eggItem);
+        // Registering the same item twice keeps one map entry; the latest registration decides
+        // which entity hatches, and the log line is written on every call.
+        HATCHABLE_EGGS.put(eggItem, EntityType.f_20555_);
         EggHatchMod.LOGGER.info("[EggHatch] 注册可孵化蛋物品: {}", ForgeRegistries.ITEMS.getKey(eggItem));
+    }
+
+    /**
+     * 向可孵化蛋集合中注册一个自定义蛋物品，并指定其孵化出的生物类型。
+     *
+     * @param eggItem   要注册的蛋类物品，不可为 null
+     * @param hatchType 孵化时生成的生物类型，不可为 null
+     */
+    public static void registerHatchableEgg(Item eggItem, EntityType<?> hatchType) {
+        HATCHABLE_EGGS.put(eggItem, hatchType);
+        EggHatchMod.LOGGER.info("[EggHatch] 注册可孵化蛋物品: {} -> {}", ForgeRegistries.ITEMS.getKey(eggItem),
+                ForgeRegistries.ENTITY_TYPES.getKey(hatchType));
     }
 
     /**
@@ -78,7 +92,7 @@
     private static boolean isHatchableEgg(ItemStack stack) {
         // Only the stack's item is compared, so any stack of a registered item qualifies whatever
         // data it carries.
-        return HATCHABLE_EGGS.contains(stack.m_41720_());
+        return HATCHABLE_EGGS.containsKey(stack.m_41720_());
     }
 
     /**
@@ -143,15 +157,17 @@
         // this same block.
         BlockPos pos = eggItem.m_20183_();
         int count = eggItem.m_32055_().m_41613_();
+        // 查找该蛋注册的孵化生物类型（未找到时回退为鸡）
+        EntityType<?> hatchType = HATCHABLE_EGGS.getOrDefault(eggItem.m_32055_().m_41720_(), EntityType.f_20555_);
 
-        // 根据物品堆栈数量生成对应数量的鸡（同一堆叠中的多个蛋一次性孵化）
+        // 根据物品堆栈数量生成对应数量的注册生物（同一堆叠中的多个蛋一次性孵化）
         for (int i = 0; i < count; i++) {
-            // Runs once per item in the stack, so a stack of 16 eggs yields 16 chickens in a
-            // single tick.
-            EntityType.f_20555_.m_262455_(
+            // Runs once per item in the stack, so a stack of 16 eggs yields 16 entities of the
+            // registered type in a single tick.
+            hatchType.m_262455_(
                     level,         // 1. 生成的世界
                     null,          // 2. NBT 数据（不需要，填 null）
-                    chicken -> {   // 3. 生物刚生成时的回调（留空）
+                    spawned -> {   // 3. 生物刚生成时的回调（留空）
                     },
                     pos,           // 4. 生成的位置
                     MobSpawnType.EVENT, // 5. 生成类型
